Several calls take fields that accept only a fixed set of values, but these values exist only as prose in the comments: market is "main", "starline" or "jackpot", the payment request type is "withdraw" or "deposit", and each placeBids entry uses the keys digit, points and type. Every caller has to retype these strings, and a typo or wrong capitalisation still compiles and just sends a value the server does not expect. The API declaration should offer these wire values under names that callers can use, so the compiler catches mistakes. Nothing sent to the server may change.

This interface is the single place where the app states what it sends to the backend. The header comment already says it: the strings in @Field are wire names, so Java names may change but annotation strings must match the server. The same holds for some field values, and here the interface gives callers nothing to hold on to. getMarketGames carries a javadoc that says market is "main", "starline" or "jackpot". getPaymentRequests says type is "withdraw" or "deposit". placeBids says bids is a JSON array of {digit, points, type}. getBidHistory says its market takes the same values as getMarketGames. All of this is comment text. A caller who wants one of these values has to copy the literal into its own code.

As things stand, FragHistory sends "main" when it has no arguments. That is a hand-typed literal in a fragment, far from the declaration that explains it. SelectGameActivity builds its bids argument with bids.toString(), so it probably puts the digit, points and type keys into a JSON array by hand as well. Each such literal is a separate copy of a server contract. The compiler cannot check any of them. A call like getMarketGames(userId, "Starline") compiles today and sends market=Starline. The server reads "main", "starline" or "jackpot", so at best it answers with an empty list and at worst with an error. Either way the app shows something strange and nothing points at the typo. A bid object built with "point" in place of "points" fails the same quiet way, and that is the call that moves a user's balance.

What I want is for the interface to declare these values next to the calls that take them, under names a caller can type. A misspelled name then fails to compile, and a misspelled value can only be wrong in one place. The values must stay exactly as they are. This is a client-side change only, and the server must see byte-for-byte the same requests.

I keep the parameters as String and add String constants to the interface. Fields in a Java interface are implicitly public, static and final, so writing String MARKET_MAIN = "main"; inside ApiInterface gives every caller ApiInterface.MARKET_MAIN with no extra modifiers. That matches how the file is written: bare declarations, javadoc above some members, no access keywords. Each constant is a compile-time constant, so a caller that uses it gets the literal inlined, and the request is identical to one built with the typed string. For example, getMarketGames(userId, ApiInterface.MARKET_STARLINE) produces the form body user_id=…&market=starline, the same as getMarketGames(userId, "starline") does today.

The code offers an obvious alternative: an enum for market and another for the payment request type, used as the parameter types. I reject it for two reasons. First, it changes the method signatures. FragHistory passes a String variable named market, so its call would stop compiling, and I must not break callers. Second, Retrofit turns a @Field value into text with String.valueOf, which for an enum is name(). MAIN would go out as "MAIN" unless each enum overrode toString. That is an easy way to change the wire value by accident, which is exactly what I must avoid. Plain String constants leave every signature as it is and remove that risk.

A second alternative is a static helper in the interface that checks a market string before the call. I decline that as well. A static method in an interface depends on the language level and desugaring the build uses, which I would need to check. A check that throws would also change behaviour: today an unknown value is sent and the server decides, and a client-side rejection would be a new failure mode that no one asked for. Constants add an option without taking away any current behaviour.

I put each group of constants directly above the call whose comment names those values. The market values go above getMarketGames, the payment request types above getPaymentRequests, and the bid object keys above placeBids. That puts them at the spot where a reader first meets them. The method javadocs then name both the constant and the literal, so anyone who reads the wire traffic can still match it to the code. getBidHistory's comment gets the same treatment: it points to the market constants and notes that the "main" FragHistory sends by default equals MARKET_MAIN. That sentence stays true because FragHistory still sends the literal, and the literal equals the constant.

The placeBids constants differ from the others. They are not values of a form field. They are keys inside the JSON text passed as bids. They are still part of the server contract and are named in this interface's own comment, so they belong here. I call them BID_KEY_DIGIT, BID_KEY_POINTS and BID_KEY_TYPE so they cannot be mixed up with field values. A caller that builds the array with a JSONObject or a Gson JsonObject can put(ApiInterface.BID_KEY_POINTS, …). If it does, a bid object gives the same text as now, {"digit":…,"points":…,"type":…}.

deposit_type on addPaymentRequest and addPaymentRequestWithUPI also looks like an enumerated field. FragAddPointDirect passes String.valueOf(deposit_type), so the value is probably a number. Nothing in this file says which numbers the server accepts, so I declare no constants for it. Guessing them would put an unverified contract under an official-looking name, which is worse than leaving it out. The same applies to the keys of the raw JsonObject answers from createPaymentOrder and checkPaymentStatus. Their comment says callers read keys by name, but the keys are not listed anywhere, so I leave them alone.

I also make the header comment and the interface javadoc mention the new constants. The header already warns that @Field strings must match the server. The constants carry the same warning: renaming a constant is harmless, but changing its value changes what the server receives. Stating that next to the existing warning keeps the rule in one place, so no one later "tidies" "jackpot" into "Jackpot".

Nothing else changes. Each method keeps its name, path, annotations, parameter order and return type. Every call in the app compiles exactly as before and gets the same Call type and the same response model. The constants are new names in the interface's namespace. Nothing that implements ApiInterface can clash with them, because Retrofit builds the implementation as a proxy, and the proxy ignores static fields. No caller has to change. They can move to the constants whenever they next edit those lines.

There is one caveat I want to record. Because the constants are inlined at compile time, changing a value later only reaches callers when they are recompiled. In a single app module they always are, and the values should never change anyway, because the server defines them.

A test should pin down the values themselves. It should assert that MARKET_MAIN, MARKET_STARLINE and MARKET_JACKPOT equal "main", "starline" and "jackpot", that PAYMENT_REQUEST_WITHDRAW and PAYMENT_REQUEST_DEPOSIT equal "withdraw" and "deposit", and that the three bid keys equal "digit", "points" and "type". An accidental edit would then fail loudly. A second test with a mock web server can run getMarketGames("1", ApiInterface.MARKET_JACKPOT) and check that the recorded form body contains market=jackpot. It can also run getPaymentRequests("1", ApiInterface.PAYMENT_REQUEST_DEPOSIT) and find type=deposit. That shows the named values reach the wire exactly as the typed strings do today.

@@ -3,8 +3,10 @@
  * a Call whose JSON answer Gson maps onto the class in its type, and a mapping error reaches
  * onFailure. No path has a leading slash, so Retrofit appends it after the base URL's path instead
  * of replacing that path. The strings in @Field are the wire names, so Java parameters can be
- * renamed but the annotations must match the server. Each Call runs once through enqueue or
- * execute; a retry needs clone().
+ * renamed but the annotations must match the server. The same holds for the constants declared
+ * next to the calls that take a fixed set of values: a constant may be renamed, but its value is
+ * what goes on the wire and must stay exactly as the server reads it. Each Call runs once through
+ * enqueue or execute; a retry needs clone().
  */
 package com.fenvera.games.rest;
 
@@ -37,7 +39,9 @@
 import retrofit2.http.Part;
 
 /**
- * The backend's REST calls. Every POST sends form fields named as the server reads them.
+ * The backend's REST calls. Every POST sends form fields named as the server reads them. Fields
+ * that accept only a fixed set of values have those values declared here as constants, so callers
+ * can use a name the compiler checks instead of retyping the string.
  */
 public interface ApiInterface {
 
@@ -128,7 +132,20 @@
     @POST("checkPaymentStatus")
     Call<JsonObject> checkPaymentStatus(@Field("order_id") String orderId);
 
-    /** type is "withdraw" or "deposit". */
+    /**
+     * Value of the type field in getPaymentRequests that asks for withdrawal requests.
+     */
+    String PAYMENT_REQUEST_WITHDRAW = "withdraw";
+
+    /**
+     * Value of the type field in getPaymentRequests that asks for deposit requests.
+     */
+    String PAYMENT_REQUEST_DEPOSIT = "deposit";
+
+    /**
+     * type is PAYMENT_REQUEST_WITHDRAW ("withdraw") or PAYMENT_REQUEST_DEPOSIT ("deposit"). The
+     * string is sent as given, so any other value reaches the server unchanged.
+     */
     @FormUrlEncoded
     @POST("getPaymentRequests")
     Call<ResList<PaymentRequest>> getPaymentRequests(@Field("user_id") String userId, @Field("type") String type);
@@ -141,18 +158,57 @@
     @POST("getGames")
     Call<ResGetGames> getGames(@Field("user_id") String userId);
 
-    /** market is "main", "starline" or "jackpot". */
+    /**
+     * Value of the market field for the main market, in getMarketGames and getBidHistory.
+     */
+    String MARKET_MAIN = "main";
+
+    /**
+     * Value of the market field for the starline market, in getMarketGames and getBidHistory.
+     */
+    String MARKET_STARLINE = "starline";
+
+    /**
+     * Value of the market field for the jackpot market, in getMarketGames and getBidHistory.
+     */
+    String MARKET_JACKPOT = "jackpot";
+
+    /**
+     * market is MARKET_MAIN ("main"), MARKET_STARLINE ("starline") or MARKET_JACKPOT ("jackpot").
+     * The string is sent as given, so a misspelled or differently cased value reaches the server
+     * unchanged.
+     */
     @FormUrlEncoded
     @POST("getMarketGames")
     Call<ResGetGames> getMarketGames(@Field("user_id") String userId, @Field("market") String market);
 
-    /** bids is a JSON array of {digit, points, type}. */
+    /**
+     * Key of a bid object in the bids array of placeBids that holds the digit played.
+     */
+    String BID_KEY_DIGIT = "digit";
+
+    /**
+     * Key of a bid object in the bids array of placeBids that holds the points staked.
+     */
+    String BID_KEY_POINTS = "points";
+
+    /**
+     * Key of a bid object in the bids array of placeBids that holds the bid type.
+     */
+    String BID_KEY_TYPE = "type";
+
+    /**
+     * bids is a JSON array of objects with the keys BID_KEY_DIGIT ("digit"), BID_KEY_POINTS
+     * ("points") and BID_KEY_TYPE ("type"). The array is sent as a single form string, so its
+     * keys are not checked before they reach the server.
+     */
     @FormUrlEncoded
     @POST("placeBids")
     Call<Result> placeBids(@Field("user_id") String userId, @Field("game_id") String gameId, @Field("bids") String bids);
 
     /**
-     * market takes the same values as in getMarketGames; FragHistory sends "main" when it has no
+     * market takes the same values as in getMarketGames, declared as MARKET_MAIN, MARKET_STARLINE
+     * and MARKET_JACKPOT; FragHistory sends "main", the value of MARKET_MAIN, when it has no
      * arguments.
      */
     @FormUrlEncoded
